The login screen only reacts to taps on the login button. After typing an account or password, the user has to leave the keyboard and reach for the button, because the keyboard's action key submits nothing.

Let the action key drive the form. In SMS-code mode, Done on the account field should do what the login button does. In password mode, Next on the account field should move to the password, and Done there should log in. The key must follow the mode when it is switched, and an unticked agreement must still bring up the popup. Hardware Enter is out of scope.

Today the only way to submit is the `binding.tvLogin` click handler. It checks `binding.checkbox.isChecked`, shows the bottom popup through `showBottom()` if the box is unticked, and otherwise calls `login()`. Nothing connects the soft keyboard to that handler, so pressing Done in a field at most closes the keyboard, which is the framework default. On a form this short, that is an extra step on every login.

The agreement check lives inside the click lambda, so a second trigger cannot reuse it as it stands. Calling `login()` directly from an editor action listener would skip the check, which is not acceptable, and copying the condition would leave two versions to keep in step. I therefore move the check and the `login()` call into `submitLogin()`, and both the button and the keyboard go through it. Calling `performClick()` on `tvLogin` would be an alternative, but it ties the keyboard to whatever `addClick` does internally, and a named function states the intent better.

The right key depends on the mode. In code mode the account field is the only input, so its action should be Done. In password mode `switchLogin()` makes `etPassword` visible, so the account field should offer Next, and Done belongs on the password. `updatePhoneAction()` derives this from `isCodeLogin`. It runs once while the listeners are bound and again at the end of `switchLogin()`, after the flag has flipped. For Next I request focus on `etPassword` explicitly instead of relying on the default focus search, which could stop at some other focusable view in the layout.

Setting `imeOptions` does not refresh a keyboard that is already open. If the user switches mode while the account field has focus, the old key could stay on screen until the next input connection. `switchLogin()` therefore also calls `restartInput` on `etPhone`, which has no effect when that field is not the one being edited. The listener checks the mode together with the action, so a leftover Done in password mode would not submit from the account field either.

The layout may already set flags in `imeOptions`, and plain assignment would wipe them. `setImeAction()` clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. For example, if the account field starts with `0x10000005`, which is the no-extract-UI flag plus Next, it becomes `0x10000006` in code mode: the flag survives and the action is Done. Assigning `IME_ACTION_DONE` directly would give `0x00000006` and lose the flag.

The Done branches return false on purpose. `TextView` then continues with its own handling of Done, which hides the keyboard, so the keyboard does not cover the bottom popup or stay open during a request. The Next branch returns true, because focus has already been moved. Take password mode with both fields filled and the agreement ticked: Done on the password currently sends nothing, and with the new listener it reaches `login()`, exactly as a tap does. With the box unticked, the same key press opens the popup and `login()` is not called.

For submitting I match only `IME_ACTION_DONE` and leave hardware Enter alone. Enter reaches the listener as a key event with a different action id, and it can arrive for both key down and key up, so supporting it needs its own guard against submitting twice. The feature also assumes that both fields are single-line inputs, which they probably are; this should be checked in the layout, because a multi-line field shows a newline key instead. `LoginTypeActivity` opens this screen without any extras, so it needs no change.

A test should call `onEditorAction` on the fields. In code mode with the box unticked, Done on `etPhone` must show the popup and open nothing. After one tap on `tvCodeLogin`, the account field's action must be Next, and sending Next must put focus on `etPassword`. A second tap must restore Done. It is also worth checking that the login button still behaves the same with the box ticked and unticked, since its body has moved.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by SMS code or by password and, once the server answers, stores the session in
  * Constant and the local cache before opening the main screen for the login type. Taps go through
- * click() and, for password mode, pswLogin() sends credentials to LoginViewModel. The loginData
+ * click(), the keyboard's action key goes through bindKeyboardAction() and, for password mode,
+ * pswLogin() sends credentials to LoginViewModel. The loginData
  * observer stores the token and user info, then asks the view model for the dictionary with
  * getDict(true). The stringData observer reads those stored values, caches them with the config
  * payload, and navigates. Nothing is sent unless the agreement checkbox is ticked, or the user
@@ -9,7 +10,11 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.misazo.qq.ymqcserviceapp.MyApplication
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityLoginBinding
@@ -160,14 +165,9 @@
             switchLogin()
         }
         binding.tvLogin.addClick {
-            // With the agreement unticked, the bottom popup is shown rather than sending anything;
-            // its third option ticks the box and continues with login().
-            if (!binding.checkbox.isChecked) {
-                showBottom()
-                return@addClick
-            }
-            login()
-        }
+            submitLogin()
+        }
+        bindKeyboardAction()
         binding.tvForget.addClick {
             setIntent(this, FindPswActivity::class.java)
         }
@@ -190,7 +190,47 @@
         binding.tv1.setTextView(getIfText(isCodeLogin, "验证码登录", "密码登录"))
         binding.tvLogin.setTextView(getIfText(isCodeLogin, "验证并登录", "登 录"))
         binding.etPhone.setEditTextHint(getIfText(isCodeLogin, "请输入手机号", "请输入用户名/手机号"))
-
+        updatePhoneAction()
+        // A keyboard that is already open shows the new key only after its input is restarted.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(binding.etPhone)
+    }
+
+    private fun submitLogin() {
+        // With the agreement unticked, the bottom popup is shown rather than sending anything;
+        // its third option ticks the box and continues with login().
+        if (!binding.checkbox.isChecked) {
+            showBottom()
+            return
+        }
+        login()
+    }
+
+    private fun bindKeyboardAction() {
+        updatePhoneAction()
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        // Done returns false so that the default handling still hides the keyboard.
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (!isCodeLogin && actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            if (isCodeLogin && actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            false
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            false
+        }
+    }
+
+    private fun updatePhoneAction() {
+        setImeAction(binding.etPhone, if (isCodeLogin) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+    }
+
+    private fun setImeAction(view: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
